Tapping Share on a cloud attachment that has not been downloaded yet does nothing at all: no share sheet, no download, no message. The user has to notice this, tap Download, wait, and then tap Share again. Share should work for cloud files too. When the file is not on disk yet, tapping Share should fetch it with the usual progress bar, then open the share sheet as soon as the download finishes. If the download fails, nothing should be shared later. The download button should end up usable again rather than stuck.

Right now the share case in onClick is guarded by `_file.exists()` and has no else branch. A local file opened by path is normally on disk, so it shares fine. A cloud file opened through the "desc" extra has `_path` pointing into the cloud-drive image folder, and until it is downloaded there is nothing there, so the tap is silently swallowed. The existing comment even says that for an undownloaded cloud file nothing happens. That is the gap I want to close.

The download and its progress are already fully wired. `downloadFile()` writes to `_path`. The broadcast listener computes `processSize` and, once it reaches 100 or more, switches the label to open with `ActionType_OPEN`. So I only need to remember that a share was requested and act on it at that completion point. A boolean field, `_shareAfterDownload`, is enough. The share code itself moves into a `shareFile()` method so that both the click and the listener can call it. The method keeps the existing exists check, the `ACTION_SEND` intent and the toast on failure unchanged, so sharing a file that is already on disk behaves exactly as before.

One alternative is to simply toast "download first". That still makes the user do two steps, and it ignores that the activity already knows how to download. Another is to kick off the download and poll `_file.exists()`. That races with the partially written file, whereas the listener's 100% point is already what the screen treats as "ready to open", and probably means the file is complete.

When Share is tapped on a missing cloud file, I set the flag. I start a download only if the label's tag is `ActionType_DOWNLOAD`. If a download is already predownloading or downloading, the flag just rides along with it, so a second concurrent download cannot start. When I do start one, I set the tag to `ActionType_PREDOWNLOADING`, which onClick already treats as a no-op. That way a quick tap on Download right after Share cannot trigger a duplicate download before the first progress message arrives. The constant exists but nothing set it before, and this is the case it fits.

Failure needs care on two fronts. First, `downloadFile()` reports a null response or codes -5 / -4 through the notice dialog. There I clear the flag as soon as the failure is seen, so that a later successful download started by the Download button does not unexpectedly pop a share sheet. Second, the dismiss handler already hides the progress bar and reloads the preview. I also make it put the label back to download with `ActionType_DOWNLOAD`, because otherwise a share-started attempt would leave the tag at predownloading and the button would be dead. That matches what the comment there already promises, that the button can be used for another attempt, and I reword the comment to mention the label. The listener's branch for a message without header 10 already resets the button to download, so it clears the flag there too.

With a local file whose path no longer exists, `_model` is null. My else branch does nothing in that case, which is the same as today. When the listener hits 100, it clears the flag before calling `shareFile()`, so a repeated 100% message cannot open the sheet twice. The listener still returns early when `_model` is null, and the flag can only be set for a cloud file anyway.

Take an example: a cloud file "Report.pdf" of 2048 bytes, not on disk. Today a share tap does nothing and the tag stays 1. With the change, the tap sets the flag, shows the progress bar, sets the tag to -1 and starts the download. A progress message for 512 bytes gives 51200 / 2048 = 25, so the label reads downloading with tag 2. A message for 2048 bytes gives 100, so the label becomes open with tag 3, the flag is cleared and the share sheet opens for the downloaded file. If instead the server answers -5, the flag is cleared, and dismissing the dialog restores the download label with tag 1.

A test should pin down several things. Sharing a file already on disk still opens the sheet directly. Sharing a missing cloud file starts exactly one download and opens the sheet only after a completion message. A share tap while downloading does not start another download. A failure response leaves no pending share and a clickable Download button.

@@ -83,6 +83,11 @@
      * and several methods branch on this.
      */
     private TiCloudFileInfo _model;
+    /**
+     * Set when share is tapped on a cloud file that is not on disk yet; the share sheet is then
+     * opened once the broadcast listener reports the download as complete.
+     */
+    private boolean _shareAfterDownload = false;
 
     /**
      * Starts the download into _path. This callback only handles the failure case; progress and
@@ -101,19 +106,23 @@
                         // -5 / -4: the file is no longer available on the server
                         if (tiResponse == null || tiResponse.getResponseCode() == -5 ||
                                 tiResponse.getResponseCode() == -4){
+                            // A failed download cancels any share waiting for it.
+                            _shareAfterDownload = false;
                             try {
                                 final NoticeDialog _noticeDialog = new NoticeDialog(AttachmentPreviewActivity.this);
                                 _noticeDialog.setContentText(getString(R.string.dialog_file_not_exist));
                                 _noticeDialog.show();
-                                // On dismissal the preview page is reloaded and the progress bar
-                                // shown by onClick is hidden again, so the button can be used for
-                                // another download attempt.
+                                // On dismissal the preview page is reloaded, the progress bar
+                                // shown by onClick is hidden again and the label returns to
+                                // download, so the button can be used for another download attempt.
                                 _noticeDialog.setButtonClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         _noticeDialog.dismiss();
                                         showWebview();
                                         act_attachment_pb.setVisibility(View.GONE);
+                                        act_download_tv.setText(getString(R.string.download));
+                                        act_download_tv.setTag(ActionType_DOWNLOAD);
                                     }
                                 });
                             }catch (Exception ex){
@@ -154,6 +163,11 @@
                                 act_attachment_pb.setVisibility(View.GONE);
                                 act_download_tv.setText(getString(R.string.open));
                                 act_download_tv.setTag(ActionType_OPEN);
+                                // A share requested before the file was on disk runs now, once.
+                                if (_shareAfterDownload) {
+                                    _shareAfterDownload = false;
+                                    shareFile();
+                                }
                             } else {
                                 act_attachment_pb.setVisibility(View.VISIBLE);
                                 act_download_tv.setText(getString(R.string.downloading));
@@ -161,6 +175,7 @@
                             }
                         }
                     } else {
+                        _shareAfterDownload = false;
                         act_attachment_pb.setVisibility(View.GONE);
                         act_download_tv.setText(getString(R.string.download));
                         act_download_tv.setTag(ActionType_DOWNLOAD);
@@ -298,24 +313,42 @@
                         TiContactsMap.List, map, new HashMap<Long, TiContactInfo>(), _model, _path);
                 break;
             case R.id.act_share_rl:
-                try {
-                    // Sharing is offered only for a file already on disk; for a cloud file that is
-                    // not downloaded yet, nothing happens.
-                    if (_file.exists()) {
-                        Uri imagerUri = Uri.fromFile(_file);
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imagerUri);
-                        shareIntent.setType(FileUtils.getMimeType(_file.getName()));
-                        startActivity(shareIntent);
+                if (_file.exists()) {
+                    shareFile();
+                } else if (_model != null) {
+                    // A cloud file that is not on disk yet is downloaded first, and the share sheet
+                    // opens when the listener reports completion. A download already running is
+                    // reused rather than started again.
+                    _shareAfterDownload = true;
+                    if ((int) act_download_tv.getTag() == ActionType_DOWNLOAD) {
+                        act_attachment_pb.setVisibility(View.VISIBLE);
+                        act_download_tv.setTag(ActionType_PREDOWNLOADING);
+                        downloadFile();
                     }
-                } catch (Exception ex) {
-                    BrilerixApplication.getInstance().shortToast(getString(R.string.not_install_open_file_app));
                 }
                 break;
             case R.id.act_more_rl:
                 showMoreDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the file at _path. Nothing happens when the file is not
+     * on disk.
+     */
+    private void shareFile() {
+        try {
+            if (_file.exists()) {
+                Uri imagerUri = Uri.fromFile(_file);
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imagerUri);
+                shareIntent.setType(FileUtils.getMimeType(_file.getName()));
+                startActivity(shareIntent);
+            }
+        } catch (Exception ex) {
+            BrilerixApplication.getInstance().shortToast(getString(R.string.not_install_open_file_app));
         }
     }
 
